A SimilarJobViewHolder only has its card views available after bindView has been called on that same instance. SimilarJobsPagerAdapter also creates a fresh holder just to call buildAlreadyAppliedView, with no bindView on it, so that holder has no view model when the already-applied state is to be shown. A holder should be usable for this as soon as it is constructed, and binding a job should keep working as it does today.

The header comment describes the present arrangement: bindView collects the card's views from the inner content area binding, packs them into a JobViewModel and stores that in the inherited viewModel field. The collection sits in the body of bindView, so a holder has no view model until someone binds a Job to it. Nothing in the constructor hints at this requirement, because the constructor already receives the complete SimilarJobsItemBinding.

The requirement matters because SimilarJobsPagerAdapter uses the holder in two ways. It creates one and calls bindView with a job and an empty lambda, and it creates another and calls buildAlreadyAppliedView(isAlreadyApplied) directly. That second method is probably inherited from BaseJobViewHolder and probably reaches the already-applied widget through viewModel. If viewModel is a lateinit property, which I still have to check, the call fails with an UninitializedPropertyAccessException. An earlier bindView on another holder does not help, even when both wrap the same binding, since the field belongs to the instance.

The views depend only on itemSimilarJobsBinding, never on itemJob or onShareClick, so they belong to construction. I move the collection into an init block and leave bindView with the bindViewHolder call. One alternative is to have the adapter keep the bound holder and reuse it, but then every future caller still has to know about the hidden ordering. Another is to override buildAlreadyAppliedView here and fill the field first, but that repairs a single inherited method and leaves any other one that reads viewModel exposed to the same problem.

Initialisation order is safe. The BaseJobViewHolder constructor finishes before the init block of this class runs, and itemSimilarJobsBinding is a constructor property, so it is already assigned when the block reads it. The class is not open, so no subclass can observe a half-built state. The one difference in timing is that the views are read from the binding when the holder is created and not on each bindView. Both read the same binding object held in a private val, so the resulting view model refers to the same widgets.

Take a new holder on which buildAlreadyAppliedView(true) is the first call. Under the present code bindView has not run, so this class has put nothing into viewModel by that point. With the init block, viewModel already holds a JobViewModel built from this binding, including the view from jobcardAlreadyApplied, before the method is entered. For the other use, bindView(job) {} today fills viewModel and then calls bindViewHolder(job, {}). Afterwards viewModel is filled during construction, and bindViewHolder receives the same job and the same empty lambda. The signature of bindView stays as it is, so both adapter calls still compile.

The header comment has to change too, because it says that bindView does the collecting and that each call replaces the stored JobViewModel; neither will be true. A test should construct a holder around an inflated binding, call buildAlreadyAppliedView with true and then with false without binding a job, and check that neither call throws and that the already-applied view of that binding reflects each value. A second case should call bindView twice on one holder with different jobs and check that the card shows the second one.

@@ -1,9 +1,10 @@
 /*
- * Binds a Job to the card nested inside a similar-jobs item. bindView collects the card's views
- * from the inner content area binding and packs them into a JobViewModel, which it stores in the
- * inherited viewModel field. It then passes the job and the share callback to the inherited
- * bindViewHolder. Each bindView call replaces the stored JobViewModel, so the view model always
- * refers to this binding's own views.
+ * Binds a Job to the card nested inside a similar-jobs item. On construction the holder collects
+ * the card's views from the inner content area binding and packs them into a JobViewModel, which
+ * it stores in the inherited viewModel field. The view model therefore always refers to this
+ * binding's own views, and inherited methods such as buildAlreadyAppliedView can be called on a
+ * holder that has not been bound to a job. bindView only passes the job and the share callback to
+ * the inherited bindViewHolder.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.common.search.details
 
@@ -20,7 +21,10 @@
         firebaseAnalyticsManager: FirebaseEventTracker
 ): BaseJobViewHolder(itemSimilarJobsBinding, context, firebaseAnalyticsManager) {
 
-    fun bindView(itemJob: Job, onShareClick: () -> Unit) {
+    // The views depend only on the binding, not on a job, so they are collected here and not in
+    // bindView. SimilarJobsPagerAdapter calls buildAlreadyAppliedView on a new holder without
+    // calling bindView on it first.
+    init {
         val cardIcon = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardCompanyPicture
         val alreadyApplied = itemSimilarJobsBinding.itemSimilarJobContentArea.jobcardAlreadyApplied
         val cardPcdTag = itemSimilarJobsBinding.itemSimilarJobContentArea.jobCardPcdStatus
@@ -48,7 +52,9 @@
                 cardTimeLayout,
                 cardTimestamp,
                 cardShareButton)
+    }
 
+    fun bindView(itemJob: Job, onShareClick: () -> Unit) {
         // onShareClick is passed through unchanged; SimilarJobsPagerAdapter passes an empty
         // lambda, so that callback does nothing for cards shown there.
         bindViewHolder(itemJob, onShareClick)
